All repository and mapper definitions are registered by one flat function, so a Koin graph gets either the whole data layer or none of it. A test or module that needs only the trip or payment part must load everything. Collecting BaseRepository instances there then builds unrelated repositories and needs all their dependencies. Make it possible to register the definitions of one feature area on its own, with closely related definitions kept together. Existing callers of defineRepositories must still get the same definitions, with the same scopes and bindings, in the same order.

At present defineRepositories is the only entry point, and its body is a single run of definitions. It starts with UserRepositoryImpl, goes on through payment, auth, vehicles, trips and support, and ends with AssetRepositoryImpl. The order already follows feature areas roughly, but nothing in the code marks where one area stops and the next begins. A module that wants one area has to call the function and take all of them.

Loading too many definitions is harmless for a plain lookup, because Koin builds a singleton only when something asks for it. It matters for BaseRepository, since most of these definitions are bound to that type. Collecting all instances of BaseRepository makes Koin resolve each of them, and each constructor reference pulls its arguments from the graph. One missing dependency of ZendeskSupportRepositoryImpl is therefore enough to break a collection that was only meant to exercise trips.

Take a test module that calls defineRepositories and then runs getAll<BaseRepository>(). Today that has to build ten objects: the user, payment, Cognito, auth, location, trip, city, support, promo and asset implementations. If the module calls defineRideRepositories instead, the same lookup builds three: LocationRepositoryImpl, TripRepositoryImpl and CityRepositoryImpl. VehicleRepositoryImpl is registered in that group too, but it is bound only to VehicleRepository, so it is missing from both results. I leave that binding alone, because whether the class implements BaseRepository has to be checked in the class itself.

I split the body into seven Module extensions inside RepositoryDefinitions, and defineRepositories becomes a list of calls to them. Inside the object these calls need no qualification, because the Module receiver and the object are both implicit receivers. The signature of defineRepositories stays as it is, so a caller that reaches it through the object compiles as before. The new functions have the same visibility as defineRepositories, since private helpers would only tidy the layout and would not let another module pick one area.

An alternative would be a parameter on defineRepositories, such as a set of areas to include. That would need an extra type and a branch around each area, and a caller could still not see from a name what it gets. Separate Koin module values would be another way, but they would move the decision about module declarations into this object, whereas today the caller owns the module and this code only fills it. Extensions on Module keep that division.

The cuts follow the existing order, so no definition moves relative to another. That is deliberate: several definitions share the secondary type BaseRepository, and when Koin allows overriding, a plain get for that type answers with the one registered last. AssetRepositoryImpl is last now and stays last, because defineAssetRepositories is the final call. CityRepositoryImpl stays next to the trip definitions for the same reason, which is why that group is named after rides and not after trips alone.

Some definitions must not be separated. The PaymentRepository factory delegates to get<CheckPaymentRepositoryImpl>(), so both belong in definePaymentRepositories; with only that group registered, a request for PaymentRepository still returns the one singleton. EndTripStatusMapper stays beside the trip repository, and ReferralsMapper stays with the promo definitions it already follows. Dependencies that cross groups probably exist, since constructor arguments come from the whole graph. A caller that loads one group must declare whatever else that group needs, just as the header comment already demands for any dependency.

The new freedom brings one risk, which is registering a group twice by calling defineRepositories and a group function for the same graph. Koin would then either override the earlier definitions or reject them, depending on its override setting. I state this in a comment above defineRepositories and add no guard, because a guard would need state in an object that has none. The header comment also changes, as it names defineRepositories as the only way in.

Tests should pin down two things. A module filled by defineRepositories, with the outside dependencies supplied, should still resolve every interface and still collect ten BaseRepository instances. A module filled by definePaymentRepositories alone, with the dependencies of CheckPaymentRepositoryImpl supplied, should return the same object for PaymentRepository and for CheckPaymentRepositoryImpl, and a lookup of TripRepository in it should fail. The second test shows that the groups really are independent registrations.

@@ -1,7 +1,9 @@
 /*
- * Registers repository implementations and data mappers through the defineRepositories extension,
- * which must be called on a Module inside a Koin module declaration. Most repositories are
- * singletons exposed under their domain interface, and most are also bound to BaseRepository.
+ * Registers repository implementations and data mappers through extensions on Module, which must
+ * be called inside a Koin module declaration. defineRepositories registers everything; each of the
+ * other extensions registers one feature group, for a graph that needs only part of the data
+ * layer. Most repositories are singletons exposed under their domain interface, and most are also
+ * bound to BaseRepository.
  * Mappers are factories that create a new instance on every lookup. Constructor references let
  * Koin resolve each constructor argument from the graph, so every such dependency must be declared
  * in some loaded module or resolution fails at runtime.
@@ -43,7 +45,21 @@
 import org.koin.dsl.bind
 
 internal object RepositoryDefinitions {
+    // Registers every group, in a fixed order: many definitions share the BaseRepository type, and
+    // the last one registered answers a plain get for it. Do not combine this with a group function
+    // in the same graph, because the definitions of that group would then be registered twice.
     fun Module.defineRepositories(){
+        defineUserRepositories()
+        definePaymentRepositories()
+        defineAuthRepositories()
+        defineRideRepositories()
+        defineSupportRepositories()
+        definePromoRepositories()
+        defineAssetRepositories()
+    }
+
+    // The user repository and the mappers for user and membership records.
+    fun Module.defineUserRepositories(){
         // One shared instance is reachable as UserRepositoryImpl, UserRepository and
         // BaseRepository: the lambda adds one secondary type and the infix bind adds the other.
         singleOf(::UserRepositoryImpl) { bind<UserRepository>() } bind BaseRepository::class
@@ -52,24 +68,48 @@
         factory { UserEntityToDBMapper() }
         factory { MembershipDbEntryMapper() }
         factory { ActiveProMembershipInfoDbMapper() }
+    }
+
+    // The two definitions belong together: the second one resolves the first.
+    fun Module.definePaymentRepositories(){
         // Registered only under its concrete type and BaseRepository; PaymentRepository is
         // supplied by the next definition.
         singleOf(::CheckPaymentRepositoryImpl) bind BaseRepository::class
         // Delegates to the singleton above, so every PaymentRepository request returns that one
         // CheckPaymentRepositoryImpl rather than a new object.
         factory<PaymentRepository> { get<CheckPaymentRepositoryImpl>() }
+    }
+
+    // The Cognito repository, available by its concrete type, and the domain AuthRepository.
+    fun Module.defineAuthRepositories(){
         singleOf(::CognitoAuthRepositoryImpl) bind BaseRepository::class
         singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() } bind BaseRepository::class
+    }
+
+    // Vehicles, location, trips and cities.
+    fun Module.defineRideRepositories(){
         singleOf(::VehicleRepositoryImpl) { bind<VehicleRepository>() }
         singleOf(::LocationRepositoryImpl) { bind<LocationRepository>() } bind BaseRepository::class
         singleOf(::TripRepositoryImpl) { bind<TripRepository>() } bind BaseRepository::class
         factoryOf(::EndTripStatusMapper)
         singleOf(::CityRepositoryImpl) { bind<CityRepository>() } bind BaseRepository::class
+    }
+
+    // Support messages.
+    fun Module.defineSupportRepositories(){
         singleOf(::ZendeskSupportRepositoryImpl) { bind<MessagesRepository>() } bind BaseRepository::class
+    }
+
+    // Promo codes and referrals.
+    fun Module.definePromoRepositories(){
         // Factory rather than single: each lookup, including one that collects BaseRepository
         // instances, builds a new PromoRepositoryImpl.
         factoryOf(::PromoRepositoryImpl) { bind<PromoRepository>() } bind BaseRepository::class
         factoryOf(::ReferralsMapper)
+    }
+
+    // Assets.
+    fun Module.defineAssetRepositories(){
         singleOf(::AssetRepositoryImpl) { bind<AssetRepository>() } bind BaseRepository::class
     }
 }
